The reader only understands int, boolean, string, single parcelable and typed-array fields. Any other field type a parcel can carry has to be decoded by hand at each call site. That covers longs, floats, doubles, bundles, byte, int, long and string arrays, and typed lists. Today callers check the size themselves and then read the raw value, or take the size and skip past the field. Each such place can get the size check or the end-of-field positioning wrong.

The reader should handle those field types with the same checks it already applies. Callers should also be able to get a field's number from its header without bit tricks of their own. Existing reads must behave exactly as they do now.

Right now the reader knows two patterns. Fixed-size primitives go through `checkSize` followed by a raw `parcel.readInt()`, and `readBoolean` sits on top of `readInt`. Variable-size values go through the private `read` helper. That helper takes the size from the header, remembers the start, returns null for a zero size, applies a reader function, and then moves the parcel to `start + size`. Strings, parcelables and typed arrays use that helper. Nothing else does, so every other type ParcelWriter can emit has no reader.

The program already works around this. Some callers call `checkSize(parcel, featureHeader, 8)` or `checkSize(parcel, configHeader, 8)` and then presumably read an eight-byte value themselves. Others call `readSize` on a header for something like extras or a methods list and then presumably decode and reposition by hand. Each of those sites redoes what `read` already does carefully. The step most likely to be forgotten is moving to the exact end of the field, which `read` does even when the inner reader consumes less than the declared size.

For primitives I keep the existing shape, since `readInt` already shows it. `readLong` and `readDouble` check for a size of 8 and `readFloat` checks for 4. Each then calls the matching `Parcel` method. A header that declares the wrong size fails with the same `IllegalArgumentException` and the same "Field size is not N" text that `checkSize` already produces. A long field written with size 4 is therefore rejected instead of reading four bytes of the next field.

For the variable-size types I route everything through `read` with method references. The references are `Parcel::readBundle`, `Parcel::createByteArray`, `Parcel::createIntArray`, `Parcel::createLongArray` and `Parcel::createStringArray`, plus a lambda calling `createTypedArrayList(creator)` for lists. I considered writing each reader with its own size and position handling. That would duplicate exactly the logic `read` centralises, and it would fork the zero-size-means-null rule across several methods. Going through `read` means every new reader gets the same null semantics and the same repositioning for free.

`Parcel::readBundle` is overloaded, with one version taking no arguments and one taking a class loader. As a `Function<Parcel, Bundle>`, only the no-argument instance method fits, so the reference resolves unambiguously. The typed list returns `ArrayList<T>`, because that is what `createTypedArrayList` gives back. Supporting bundles and lists needs imports for `android.os.Bundle` and `java.util.ArrayList`.

The other gap is the field number. `beginObject` extracts it with `(char) header`, and callers that dispatch on a header's field number have to repeat some variant of that cast or mask. I add a public `getFieldNumber(int header)` that returns `header & 0xFFFF`, and I use it in `beginObject`. For every int, the cast to char and the mask give the same numeric value in the comparison against 20293. The object check and its "Bad object header" message therefore behave exactly as before.

Some examples. A header of 0x00084F45 gives field number 0x4F45, which is 20293, with a size of 8. Both the old cast and the new helper yield 20293, so `beginObject` accepts it unchanged. A header of 0x00080003 passed to the new `readLong` gives size 8, so `checkSize` passes and eight bytes are read. A header of 0x00040003 passed to `readLong` throws "Field size is not 8". A header of 0x00000005 passed to `readStringArray` has size 0, so it returns null and stays at the current position, just as `readString` does today.

Some edge cases need care. An empty array written by the writer still carries its length int, so its size is non-zero and it comes back as an empty array rather than null. Only a genuinely absent value, with size 0, becomes null. A header using the 0xFFFF escape keeps working, because every new read method goes through `readSize` either directly or via `checkSize` or `read`. The existing methods `readInt`, `readBoolean`, `readString`, `readParcelable`, `readTypedArray`, `skipField`, `checkSize`, `readSize` and `endObject` keep their signatures and behaviour, so current callers compile and get the same results. The `read` comment, "Null for a zero size; leaves the parcel at the field's end", stays accurate for all the new variable-size readers.

A test should write each new type with the writer and read it back. It should confirm that the parcel position after each read equals the field's end. It should confirm that a wrong declared size for long, float and double throws. It should confirm that zero-size fields give null. It should also confirm that `getFieldNumber` matches the low 16 bits for headers with the 0xFFFF escape in the high half.

@@ -1,8 +1,10 @@
 package com.google.android.gms.internal.mlkit_vision_internal_vkp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -11,11 +13,16 @@
  * header int.
  */
 public final class ParcelReader {
+  /** The field number held in the low 16 bits of a header. */
+  public static int getFieldNumber(int header) {
+    return header & 0xFFFF;
+  }
+
   /** Reads an object header (number 20293) and returns the position where its fields end. */
   public static int beginObject(Parcel parcel) {
     int header = parcel.readInt();
     int end = readSize(parcel, header) + parcel.dataPosition();
-    if ((char) header != 20293 || end > parcel.dataSize()) {
+    if (getFieldNumber(header) != 20293 || end > parcel.dataSize()) {
       throw new IllegalArgumentException("Bad object header " + header);
     }
     return end;
@@ -55,8 +62,43 @@
     return readInt(parcel, header) != 0;
   }
 
+  public static long readLong(Parcel parcel, int header) {
+    checkSize(parcel, header, 8);
+    return parcel.readLong();
+  }
+
+  public static float readFloat(Parcel parcel, int header) {
+    checkSize(parcel, header, 4);
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+    checkSize(parcel, header, 8);
+    return parcel.readDouble();
+  }
+
   public static String readString(Parcel parcel, int header) {
     return read(parcel, header, Parcel::readString);
+  }
+
+  public static Bundle readBundle(Parcel parcel, int header) {
+    return read(parcel, header, Parcel::readBundle);
+  }
+
+  public static byte[] readByteArray(Parcel parcel, int header) {
+    return read(parcel, header, Parcel::createByteArray);
+  }
+
+  public static int[] readIntArray(Parcel parcel, int header) {
+    return read(parcel, header, Parcel::createIntArray);
+  }
+
+  public static long[] readLongArray(Parcel parcel, int header) {
+    return read(parcel, header, Parcel::createLongArray);
+  }
+
+  public static String[] readStringArray(Parcel parcel, int header) {
+    return read(parcel, header, Parcel::createStringArray);
   }
 
   public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -65,6 +107,11 @@
 
   public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
     return read(parcel, header, p -> p.createTypedArray(creator));
+  }
+
+  public static <T> ArrayList<T> readTypedList(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    return read(parcel, header, p -> p.createTypedArrayList(creator));
   }
 
   /** Null for a zero size; leaves the parcel at the field's end. */
